When a task list is refreshed while an earlier request is still running, the late answer to the earlier request still reaches the view. An old further page can land after the freshly loaded first page, and an old failure can put the error state over a list that has just loaded. Once a refresh has been started, answers to requests made before it should change neither the shown tasks nor the error state, in all three lists. The usual error and failure handling should still run for those requests, and further pages requested after the refresh must keep working.

The three load methods each start a request and hand it an anonymous subscriber. On success the subscriber calls showTasks with the isRefresh flag captured when the request was made, and on an error or a failure it calls showError after the super call. Nothing in those callbacks asks whether the request still matters. Whatever comes back, whenever it comes back, goes to the view.

That is a problem because the requests are not independent. The task list fragment calls loadTaskList with true and page 1 to refresh, and with false and an offset to fetch a further page. A refresh says that the list is to be built anew from the first page. A further page requested before it was meant for the list as it stood then. The network gives no promise about order, so the older answer can arrive last.

Take the pending list with a further page in flight, loadPending(false, 3), followed by loadPending(true, 1). Suppose the refresh answers first. Under the present lines the view gets showTasks(true, first page) and then showTasks(false, third page). If the view appends when the flag is false, which is probably what the flag is for, the user sees page 1 followed directly by page 3. With the new lines, and assuming a first refresh has already made the round 1, the page request carries round 1 and the refresh opens round 2. When the page answer arrives, 1 differs from 2 and showTasks is not called.

The error path has the same hole and is arguably more visible. If that page request fails after the refresh has succeeded, today onDadaFailure runs its super call and then showError, so a list that has just loaded properly gives way to an error state. With the new lines the super call still runs, but deliverError sees the old round and leaves the view alone. The outcome of the newest refresh is what stays on the screen.

I first considered the simplest rule, that only the most recent request counts. It is wrong here. If a further page is requested while a refresh is still running, that rule would throw away the refresh and keep the page, which is the opposite of what anyone wants. So only a refresh moves the counter. openRound increments currentRound when isRefresh is true and otherwise returns it as it is, so a page requested after a refresh shares its round and both answers are delivered.

Cancelling the older request would be another way, but nothing in these methods keeps a handle on a running request, and I do not know what cancelling would do to the progress handling in the base subscriber. Ignoring the answer at the point where it would touch the view needs no such knowledge. It also lets each request run to its normal end, which matters for whatever the subscriber does when it finishes.

The round has to be taken before the request is started and held in a final local, so that the anonymous class captures the value that applied at that moment. Reading the field only in the callback would compare it with itself and prove nothing. I put the comparison into deliverTasks and deliverError instead of writing it into nine callbacks. The callbacks keep their shape, and the rule has one place for tasks and one for errors.

One counter for all three lists is deliberate. They all report to the same view through the same two calls, and neither showTasks nor showError says which list an answer belongs to. If one presenter were asked to refresh the pending list and then the finished one, the late pending answer would be just as misplaced as an old page. A shared counter covers that case too. A switch to another list with isRefresh false would not open a round, but the only non-refresh call I know of asks for an offset, so it is a further page and not a first load.

Two refreshes in quick succession are worth thinking through. The first gets round 1, the second round 2, and the first answer is now dropped even if it arrives while the second is still pending. The user waits for the second answer instead of seeing the first one briefly. That is acceptable, because the newest refresh always matches currentRound until another one starts, so its success or failure always gets through. The view is never left without a final answer because of this rule.

There is one consequence to check in the view. When an old page is dropped, neither showTasks nor showError is called for it, so a loading indicator for further pages has to be cleared by the refresh answer. That is probably how it works, since a refresh rebuilds the list, but it still has to be confirmed. The same goes for the offset: if the refresh fails after an old page was dropped, the fragment should not have moved on past that page.

I leave the order inside the error callbacks alone: super first, then the view. Default handling for an outdated request, such as a message or the end of a progress display, therefore still happens. Suppressing it could leave progress hanging. The counter is a plain int because the callbacks drive the view directly and so probably run on the main thread, the same one that starts the loads. The class comment should state the new rule, since it currently describes every success and every error as reaching the view.

A test should hold back the answers and release them in a chosen order. With a page request and then a refresh, releasing the refresh first and the page second should give exactly one showTasks call, with true. The same sequence with a failing page should give no showError while the base handling still runs. A refresh followed by a page should deliver both, in either order of arrival. Each case should run against all three load methods, because each one takes its own round and could get it wrong separately.

@@ -2,7 +2,8 @@
  * Loads one of three task lists from VanApi: accepted, fetched or finished. loadTaskList chooses
  * which list by tab index. Every request uses mode 2 and the same execute flags. Each callback
  * sends a success to showTasks with the caller's refresh flag, and sends both errors and failures
- * to showError after the base subscriber has handled them.
+ * to showError after the base subscriber has handled them. A refresh opens a new round, and the
+ * answer to a request from an earlier round no longer reaches the view.
  */
 package app.fenvivex.mytask.presenter;
 
@@ -19,29 +20,64 @@
 
 public final class MyTaskPresenter extends BasePresenter<MyTaskView> {
 
+    // Counts the refreshes started so far. The three lists share it because they share one view.
+    private int currentRound;
+
     public MyTaskPresenter() {
+    }
+
+    /**
+     * Returns the round a new request belongs to. A refresh opens a new round, while a further page
+     * joins the round that is already open.
+     */
+    private int openRound(boolean isRefresh) {
+        if (isRefresh) {
+            this.currentRound++;
+        }
+        return this.currentRound;
+    }
+
+    /**
+     * Shows the result unless a refresh was started after its request.
+     */
+    private void deliverTasks(int round, boolean isRefresh, @Nullable BaseMyTaskListResult result) {
+        if (round != this.currentRound) {
+            return;
+        }
+        this.getView().showTasks(isRefresh, result);
+    }
+
+    /**
+     * Shows the error state unless a refresh was started after the failed request.
+     */
+    private void deliverError(int round) {
+        if (round != this.currentRound) {
+            return;
+        }
+        this.getView().showError();
     }
 
     /**
      * The status value goes unchanged into listAcceptedTasks as that list's filter argument.
      */
     public final void loadPending(final boolean isRefresh, int status) {
+        final int round = this.openRound(isRefresh);
         ApiContainer.getInstance().getApi(VanApi.class).listAcceptedTasks(status).withMode(2)
                 .execute(this.getView(), false, true, (new DadaProgressSubscriber<BaseMyTaskListResult>(this.getView()) {
             public void onDadaSuccess(@Nullable BaseMyTaskListResult result) {
-                MyTaskPresenter.this.getView().showTasks(isRefresh, result);
+                MyTaskPresenter.this.deliverTasks(round, isRefresh, result);
             }
 
             public void onDadaError(@Nullable Throwable e) {
                 // Calling super first runs the subscriber's default error handling before the view
-                // switches to its error state.
+                // switches to its error state. It runs for outdated requests as well.
                 super.onDadaError(e);
-                MyTaskPresenter.this.getView().showError();
+                MyTaskPresenter.this.deliverError(round);
             }
 
             public void onDadaFailure(@Nullable ApiResponse response) {
                 super.onDadaFailure(response);
-                MyTaskPresenter.this.getView().showError();
+                MyTaskPresenter.this.deliverError(round);
             }
         }));
     }
@@ -50,20 +86,21 @@
      * Same handling as loadPending; it differs only in calling listFetchedTasks.
      */
     public final void loadInTransit(final boolean isRefresh, int postion) {
+        final int round = this.openRound(isRefresh);
         ApiContainer.getInstance().getApi(VanApi.class).listFetchedTasks(postion).withMode(2)
                 .execute(this.getView(), false, true, (new DadaProgressSubscriber<BaseMyTaskListResult>(this.getView()) {
             public void onDadaSuccess(@Nullable BaseMyTaskListResult result) {
-                MyTaskPresenter.this.getView().showTasks(isRefresh, result);
+                MyTaskPresenter.this.deliverTasks(round, isRefresh, result);
             }
 
             public void onDadaError(@Nullable Throwable e) {
                 super.onDadaError(e);
-                MyTaskPresenter.this.getView().showError();
+                MyTaskPresenter.this.deliverError(round);
             }
 
             public void onDadaFailure(@Nullable ApiResponse response) {
                 super.onDadaFailure(response);
-                MyTaskPresenter.this.getView().showError();
+                MyTaskPresenter.this.deliverError(round);
             }
         }));
     }
@@ -72,20 +109,21 @@
      * Same handling as loadPending; it differs only in calling listFinishedTasks.
      */
     public final void loadFinished(final boolean isRefresh, int position) {
+        final int round = this.openRound(isRefresh);
         ApiContainer.getInstance().getApi(VanApi.class).listFinishedTasks(position).withMode(2)
                 .execute(this.getView(), false, true, (new DadaProgressSubscriber<BaseMyTaskListResult>(this.getView()) {
             public void onDadaSuccess(@Nullable BaseMyTaskListResult result) {
-                MyTaskPresenter.this.getView().showTasks(isRefresh, result);
+                MyTaskPresenter.this.deliverTasks(round, isRefresh, result);
             }
 
             public void onDadaError(@Nullable Throwable e) {
                 super.onDadaError(e);
-                MyTaskPresenter.this.getView().showError();
+                MyTaskPresenter.this.deliverError(round);
             }
 
             public void onDadaFailure(@Nullable ApiResponse response) {
                 super.onDadaFailure(response);
-                MyTaskPresenter.this.getView().showError();
+                MyTaskPresenter.this.deliverError(round);
             }
         }));
     }
